The popup can slide in with an animation, but it cannot leave with one. Whenever `dismiss()` runs, whether from a "done" button or elsewhere, the window vanishes on the spot, which looks abrupt next to the animated entrance. Subclasses should be able to supply an exit animation that plays on the same view as the show animation, with the window removed once it finishes. Popups that supply none must keep closing at once, exactly as today. Calling dismiss again while the exit is playing must not break anything, and showing the popup again during the exit must keep it open.

Today the base class has a pair of hooks for the entrance. `onCreateShowAnimation()` gives an `Animation`, `onCreateAnimateView()` gives the view to play it on, and `show()` starts it right after `showAtLocation`. `dismiss()` has no such pair. If the window exists, it calls `mPopupWindow.dismiss()` and the content is gone in the same frame. Subclasses already animate their `popup_content` in from the middle and wire a done button to `dismiss()`, so the exit is the one abrupt step in an otherwise animated window.

I want a third hook, `onCreateDismissAnimation()`, returning null by default like its siblings. It plays on the same view that `onCreateAnimateView()` returns, so subclasses need no second view hook. The existing subclasses override only the show hooks, so for them the new hook returns null and `dismiss()` must keep its current immediate behaviour. That is the first branch: if the animation or the view is null, call `mPopupWindow.dismiss()` and return. Take a window whose subclass gives no exit animation. Today `dismiss()` removes it at once, and after the change it still does. Now take a subclass that returns an animation loaded with `AnimationUtils`. Today that animation would never be asked for. After the change the view plays it first, and the window goes only when it ends.

I could let subclasses override `dismiss()` themselves and chain the call. That puts listener wiring into every subclass, though, and the show side already follows the hook pattern, so a hook is the consistent choice. Another option is `PopupWindow.setAnimationStyle`, but that takes a style resource for the whole window. It cannot target an inner view such as `popup_content`, which is where the show animation already plays.

The real work is the window between starting the exit and the window going away. I keep a `mDismissing` flag. While it is set, a second `dismiss()` returns early, so pressing the done button twice does not restart the animation or attach a second listener. The early return also covers a window that is null or not showing. For those, `PopupWindow.dismiss()` was already a no-op, so no caller notices a difference.

When the animation ends, I do not remove the window directly inside `onAnimationEnd`. That callback fires while the view is drawing its last frame, and tearing down the window from inside a draw pass is fragile. Instead I post the removal to the animated view. The posted runnable checks `mDismissing` again before calling `mPopupWindow.dismiss()`.

That second check matters for `show()` during an exit. `showAtLocation` returns early when the popup is still showing, and `show()` then starts the show animation on the same view, which replaces the running exit animation. Depending on timing, the exit's end callback or the posted runnable may still run. So `show()` clears `mDismissing` before it starts its animation, and the stale callback then finds the flag false and leaves the window up. Without this, a quick dismiss-then-show could end with the window removed right after it appeared to reopen.

The flag also has to be cleared when the window goes away by other routes. The popup is focusable, so the platform can dismiss it, for example on the back key, without going through our `dismiss()` and without any exit animation. If the flag stayed set after that, the next `show()` would still clear it before any later `dismiss()`. To cover every route, `create()` now registers an `OnDismissListener` on the `PopupWindow` that resets `mDismissing`. No subclass can reach the private `mPopupWindow`, so claiming its dismiss listener takes nothing away from them. The platform-driven dismissal stays instant. Animating the back key is a separate concern, and I am leaving it alone.

The comment on `onCreateAnimateView()` says it is the view the show animation plays on. That becomes false, so it now names both animations. The class comment gains a clause on how `dismiss()` behaves. Nothing else changes: `adjustMarginForCenterWindow`, the show order (`onBeforeShow`, `showAtLocation`, then the animation) and every public signature stay as they are. Callers compile and behave identically unless they opt in.

A test should pin down several cases. With no dismiss animation, `isShowing()` is false straight after `dismiss()`. With an animation, the window is still showing right after `dismiss()` and stops showing once the animation has ended and the main looper has run. A second `dismiss()` during the exit changes nothing. `show()` during the exit leaves the window showing after the looper drains. After a back-key dismissal, a later show-then-dismiss still plays the exit.

@@ -11,11 +11,14 @@
 /**
  * A focusable popup over the activity: the subclass gives its content view and the view and
  * animation it shows with; create() builds it once, show() puts it in the middle of the screen.
+ * dismiss() takes it down, after playing the subclass's dismiss animation on the same view if it
+ * gives one.
  */
 public abstract class DriveBasePopupWindow {
     private final Activity mActivity;
     protected final LayoutInflater mLayoutInflater;
     private PopupWindow mPopupWindow;
+    private boolean mDismissing;
 
     public DriveBasePopupWindow(Activity activity) {
         mActivity = activity;
@@ -40,7 +43,12 @@
         return null;
     }
 
-    /** The view the show animation plays on. */
+    /** Played on the animate view before the popup goes; null takes it down at once. */
+    protected Animation onCreateDismissAnimation() {
+        return null;
+    }
+
+    /** The view the show and dismiss animations play on. */
     protected View onCreateAnimateView() {
         return null;
     }
@@ -49,6 +57,7 @@
         View content = getContentView();
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setClippingEnabled(false);
+        mPopupWindow.setOnDismissListener(() -> mDismissing = false);
         onWindowCreated(content);
     }
 
@@ -65,12 +74,38 @@
         if (mPopupWindow == null) create();
         onBeforeShow();
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mDismissing = false;
         Animation animation = onCreateShowAnimation();
         View animated = onCreateAnimateView();
         if (animation != null && animated != null) animated.startAnimation(animation);
     }
 
     public void dismiss() {
-        if (mPopupWindow != null) mPopupWindow.dismiss();
+        if (mPopupWindow == null || !mPopupWindow.isShowing() || mDismissing) return;
+        Animation animation = onCreateDismissAnimation();
+        View animated = onCreateAnimateView();
+        if (animation == null || animated == null) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        mDismissing = true;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Taken down after the frame: show() may have been called again meanwhile.
+                animated.post(() -> {
+                    if (mDismissing) mPopupWindow.dismiss();
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        animated.startAnimation(animation);
     }
 }
